The two exit dialogs in gameexit each build their own "Exit" handler that ends the process, plus empty handlers for the buttons that only close the dialog. Both dialogs should share one exit behaviour so the two cannot drift apart. What the player sees and what each button does must stay the same.

gameexit picks iRan as 1 or 2. With 1 it shows the "Exit" dialog and with 2 it shows the "Review" dialog. Each dialog creates its own anonymous DialogInterface.OnClickListener for the "Exit" button, and both bodies are just System.exit(0). Each dialog also creates a second anonymous listener for its negative button ("Keep Playing" in one, "Return" in the other) whose onClick is empty. That is four handlers, two of them identical and two of them doing nothing. The comment that explains why the exit ends the process appears in only one of the copies. If someone later changes how the game quits, they must find and edit both branches, and it is easy to miss one.

I want to build the exit listener once, as a local inside the Runnable before the branch, and pass it to both setPositiveButton calls. For the do-nothing buttons I want to pass null as the listener. AlertDialog dismisses the dialog on any button click whether or not a listener is set, so null gives the same result as an empty onClick and there is no need to keep a shared no-op object. I considered merging both dialogs into one Builder with only the branch-specific parts split out. That would reorder most of the method and mix the two dialogs' texts. Sharing the handlers removes the duplicated behaviour while leaving each dialog's construction readable as it is.

Nothing outside gameexit changes. Titles, messages, button labels, the icon and the neutral "Review" handler, which calls review(), stay the same. The local does not need to be final, because it is only passed as an argument and no inner class captures it. I move the comment about ending the process to the shared listener so it covers both dialogs. I update the "Keep Playing" comment so it describes a missing listener instead of an empty one.

For example, with iRan == 1 the player sees "Exit" / "Are you sure you want to quit the game?". Tapping "Exit" calls System.exit(0) and tapping "Keep Playing" just closes the dialog, both now and after the change. With iRan == 2, tapping "Exit" reaches the same System.exit(0), now through the shared listener, and "Return" still only dismisses. gameexit is already exercised under Robolectric. A test could click the negative button and assert that the dialog is no longer showing.

@@ -545,47 +545,35 @@
             @Override
             public void run() {
             	int iRan = (int)(Math.random()*2)+1;
+            	// Shared by both dialogs: ends the process directly instead of finishing the activity.
+            	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			System.exit(0);
+            		}
+            	};
             	if(iRan==1){
     		       	 new AlertDialog.Builder(AppActivity.this)  
     		        .setIcon(R.drawable.icon)  
     		        .setTitle("Exit")  
     		        .setMessage("Are you sure you want to quit the game?")  
-    		        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-    		                  
-    		                public void onClick(DialogInterface dialog, int which) {  
-    		                    // Ends the process directly instead of finishing the activity.
-    		                    System.exit(0);
-    		                }  
-    		            }).setNegativeButton("Keep Playing", new DialogInterface.OnClickListener() {
-    		            	
-    		                // Empty handler: the dialog just closes and the game continues.
-    		                public void onClick(DialogInterface dialog, int which) {
-    		                     
-    		                }  
-    		            }).show();  
+    		        .setPositiveButton("Exit", exitListener)
+    		        // No listener: the dialog just closes and the game continues.
+    		        .setNegativeButton("Keep Playing", null).show();  
             	}
             	else{
             	new AlertDialog.Builder(AppActivity.this)  
             	.setTitle("Review")  
             	.setIcon(R.drawable.icon)   
             	.setMessage("Do you like the game?Please give us reviews.Help us do better.Thank you very much.")  
-            	.setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-            		public void onClick(DialogInterface dialog, int which) {  
-            			System.exit(0);
-            		}  
-            	}).setNeutralButton("Review", new DialogInterface.OnClickListener() {  
+            	.setPositiveButton("Exit", exitListener)
+            	.setNeutralButton("Review", new DialogInterface.OnClickListener() {  
                   
             		public void onClick(DialogInterface dialog, int which) {  
             			// Opens the store page but leaves the dialog's own dismissal to
             			// AlertDialog.
             			review();
             		}  
-            	}).setNegativeButton("Return", new DialogInterface.OnClickListener() {  
-                  
-            		public void onClick(DialogInterface dialog, int which) {  
-         
-            		}  
-            	}).show();  
+            	}).setNegativeButton("Return", null).show();  
             	
             	}
             }
